Decryption cannot reliably restore text that contains a '#'. Depending on where the '#' sits, it either throws an unwrapped StringIndexOutOfBoundsException or quietly drops the character. An empty input has the same problem. Stored values such as passwords or user names can legitimately contain '#'. They should come back exactly as they went into Encryption. The stored format must stay unchanged so that existing values keep decoding.

Encryption handles characters in two ways. An even code above the key length becomes decimal digits. Any other character is written raw after an '@'. Tokens are joined with '#'. A '#' has code 35, which is odd, so it is written raw as "@#". Decryption then calls split("#") on the whole string, and that call consumes the '#' as a separator. Take "x#y". 'x' is 120, which becomes "113". The result is "113#@##@y", and split gives "113", "@", "" and "@y". The "@" part adds nothing, because substring(1) is empty. The empty part then reaches substring(0, 1) and throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the raw exception leaks to the caller. When '#' is the last character, split drops the trailing empty string. "ab#" encrypts to "@a#91#@#", which splits into "@a", "91" and "@", so the current code returns "ab" and the '#' is lost without any error. An empty input fails too, because "".split("#") yields one empty part.

I could change Encryption to give '#' its own escape. That would change what is written to the settings file and the database, though, and values already stored with "@#" would still need decoding. The existing format already has everything needed. A part that is just "@" can only come from a raw '#', since every other raw token carries its character after the '@'. An empty part can only be the extra separator that follows such a '#', or the result of an empty input. So the fix belongs entirely in Decryption: skip empty parts, and read a lone "@" as '#'.

With that rule, "113#@##@y" decodes to "x#y" and "@a#91#@#" decodes to "ab#". Several '#' in a row also work. "##" encrypts to "@##@#", which splits into "@", "" and "@". That decodes to "##". An empty string now decodes to an empty string instead of throwing, which also helps callers that decrypt fields read back from a file, where a blank field is plausible. Numeric parts still go through parseInt. A malformed numeric token keeps raising the same wrapped "decription:" exception as before.

Encryption and Encryption_havekey stay untouched, and every string Decryption handled correctly before decodes the same way. Decryption_havekey splits on '#' as well, but its token scheme is different, and I leave it alone here. The header comment describes how Decryption works, so I extend it to say how a raw '#' is carried and restored.

A test should round-trip Encryption and Decryption for text with a '#' at the start, in the middle, at the end, and doubled. It should also check that Decryption("") returns "", and that text without '#' decodes exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a '#'-separated token string and back. Encryption and Decryption both shift by
- * the length of the key field, and Decryption splits on '#' to reverse each token.
+ * the length of the key field, and Decryption splits on '#' to reverse each token. A '#' in the
+ * text is kept raw as "@#", so after the split it shows up as a lone "@" (followed by an empty
+ * token unless it is the last character); Decryption turns the lone "@" back into '#'.
  * Encryption_keyhave and Decryption_havekey form a second pair that adds a caller key's character
  * codes one by one and appends the text length after an "a". Encryption_havekey repeats the first
  * scheme but shifts by the caller key's length.
@@ -63,8 +65,17 @@
             int _lenkey = key.length();
             for (int i = 0; i < array_test.length; i++) {
                 String part = array_test[i];
+                // an empty token is the separator left over from a raw '#', or an empty input
+                if (part.length() == 0)
+                    continue;
                 if(part.substring(0, 1).equals("@"))
-                    Return = Return + part.substring(1);
+                {
+                    // "@" alone is a raw '#' whose character was taken by split as a separator
+                    if (part.length() == 1)
+                        Return = Return + "#";
+                    else
+                        Return = Return + part.substring(1);
+                }
                 else
                 {
                     char ch = (char)(Integer.parseInt(part)+_lenkey);
